The points of interest (firefighters, police station, civil defence, hospital, radio, power company) always come out in one fixed, hand-written order, and nothing can say which is nearest to a given position. In an emergency that is exactly what a user needs. Each point should be able to report its distance in meters to a position, and a list of points should be obtainable sorted from nearest to farthest, or reduced to the single nearest one. Points whose location was never set must not be treated as sitting at latitude 0, longitude 0. They should rank last, and never as nearest.

Today each InformacionDeInteres carries a name, an address, a phone number stored as a long, and a location held in the public fields latitud and longitud. getUbicacion wraps those two doubles in a LatLng for the map screen. generarInformacion builds the six points of the town in the order of its add calls, and its comment says that order is the one shown on screen. That is the whole model: a static catalogue with coordinates attached, and nothing that uses the coordinates except to drop a marker and centre the map camera on it.

The gap is that the coordinates carry information the class never uses. Someone looking for help wants to know which service is closest, not which one the author happened to add first. The class already knows where every point is, so the natural next step is to let it answer "how far is this from here" and "which is closest". That answer belongs on the point itself, because the point owns the coordinates. The activities should not each reimplement the geometry.

A second weakness sits in the comment on latitud: the location stays 0,0 until setUbicacion is called. The no-argument constructor exists for generarInformacion. The three-argument constructor never sets a location at all. So a point created through it, or one whose setUbicacion call was forgotten, has a perfectly valid-looking LatLng(0,0) in the Gulf of Guinea. Any distance computed from such a point would be silently wrong, and it could even end up "nearest" to someone near that spot. Before adding distances I need a clear rule for "no location". The existing comment already implies 0,0 is the unset state, so I will make that explicit with a small tieneUbicacion check: a point has a location unless both coordinates are exactly zero. Since latitud and longitud are public and callers may assign them directly, a separate boolean flag set only by setUbicacion would drift out of sync with direct field writes. Reading the fields themselves keeps the two consistent. It also leaves the serialized form of the class unchanged, which matters because the object travels as an Intent extra.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. The points are a few hundred meters apart in one town. A flat equirectangular approximation would be accurate enough there, but haversine costs the same few lines, stays correct if someone later adds a point in another city, and needs nothing beyond java.lang.Math. The Android location utilities could compute distances too, but they would pull in a platform dependency this plain model class does not have. The only outside type it uses is LatLng from the maps library, and that is already imported. So distanciaA takes a latitude and longitude pair, with an overload taking a LatLng that reads its latitude and longitude fields. Callers holding a map position or a raw fix can use whichever they have.

What should distanciaA return for a point without a location? Throwing would force every caller that ranks a list to wrap the call. Returning 0 would make unknown points look nearest, which is the worst possible outcome. Returning Double.POSITIVE_INFINITY says "infinitely far". With Double.compare it sorts after every real distance, and it fails every "is this closer than X" test. Two infinities compare as equal, which matters for the ordering below.

For ranking, I add a static ordenarPorCercania that takes a list and an origin and returns a new ArrayList sorted by ascending distance. It copies the input first, so the caller's list is untouched. That matches the spirit of generarInformacion, whose comment promises a fresh list that callers may change freely. Collections.sort is a stable merge sort. Points at equal distance therefore keep their relative order from the input, and points without a location all compare equal at infinity and stay in their original order at the tail. The comparator is an anonymous Comparator rather than a lambda, because nothing in this file suggests a language level that has lambdas, and an Android project of this style likely does not. The origin parameter is final so the anonymous class can capture it.

The comparator recomputes distances on every comparison. With six points that is a few dozen trigonometric evaluations, which is nothing. Precomputing into a parallel array or a wrapper type would add structure for no practical gain, so I keep it direct.

I also add masCercano, which walks the list once and keeps the point with the strictly smallest distance. Starting the running minimum at infinity means points without a location can never win, since infinity is not less than infinity. If no point has a location, the result is null, which is the honest answer. The strict comparison also settles ties in favour of the first point in the list, the same tie rule the sort applies.

A worked example with the data from generarInformacion: take the origin as the firefighters' own coordinates, -27.032878, -65.302312. Today there is no way to ask anything about it; the screen order is bomberos, comisaria, defensaCivil, hospital, radio, edet. With the new code, bomberos and radio are both at 0 meters, because radio was given the same coordinates. Defensa Civil comes out at roughly 34 meters, Edet at about 202, the Comisaria at about 208, and the hospital at about 557. ordenarPorCercania therefore yields bomberos, radio, defensaCivil, edet, comisaria, hospital. bomberos stays ahead of radio because the sort is stable and bomberos came first. masCercano returns bomberos for the same reason.

A second example covers the unset case. Build a point with the three-argument constructor and add it to that list. Today getUbicacion on it returns LatLng(0,0) and nothing flags it. Under the new code tieneUbicacion is false, distanciaA returns positive infinity for any origin, ordenarPorCercania places it after the hospital, and masCercano ignores it. If it were the only point in the list, masCercano would return null.

None of the existing behaviour moves. The constructors, getters, setters and getUbicacion keep their signatures and results. generarInformacion still builds the same six points in the same order, so the test that reads index 1 as the comisaria and the activity test that finds "Defensa Civil" still hold, and the adapter and map screen receive exactly what they receive today. I only extend the comments. The class description mentions the new distance ability. The note on latitud says that 0,0 is read as "no known location". setUbicacion gains a short doc saying that passing 0,0 leaves the point unlocated. The generarInformacion comment points to the proximity ordering as the alternative to the add-call order, while its existing sentences remain true.

One trade-off of the 0,0 rule is that a real point exactly at 0,0 could not be represented. That spot is open ocean, nowhere near anything this app lists, so I accept it and state it in the comment rather than widen the model.

Tests should pin down several behaviours. The distance from bomberos to radio is exactly zero. The distance from bomberos to comisaria lies in a tight band around 208 meters, and the distance is symmetric when computed in both directions. A point built with the three-argument constructor reports tieneUbicacion false and an infinite distance. The ordering from the firefighters' coordinates is the six names listed above, with the input list unchanged afterwards. masCercano returns bomberos there and null for a list holding only unlocated points. The tie between bomberos and radio is worth asserting explicitly, since it is what the stable-sort choice guarantees.

@@ -4,11 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Point of interest with phone and location; Serializable so it can be passed as an Intent extra.
+ * It can also measure its distance to a position, and a list of points can be ranked by proximity.
  */
 public class InformacionDeInteres  implements Serializable{
+
+    /**
+     * Mean Earth radius in meters, used by the haversine formula in distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private String nombre;
     private String direccion;
@@ -19,7 +27,8 @@
     private long telefono;
 
     /**
-     * Stays 0,0 until setUbicacion is called.
+     * Stays 0,0 until setUbicacion is called; 0,0 is read as "no known location" by
+     * tieneUbicacion and the distance methods.
      */
     public double  latitud;
     public double  longitud;
@@ -62,6 +71,10 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Sets the coordinates shown on the map and used by distanciaA. Passing 0,0 leaves the point
+     * without a known location.
+     */
     public void setUbicacion(double latitud,double longitud)
     {
         this.latitud=latitud;
@@ -76,11 +89,48 @@
         return new LatLng(latitud,longitud);
     }
 
+    /**
+     * Tells whether a real location was set. 0,0 lies in open ocean, so it is read as "not set".
+     */
+    public boolean tieneUbicacion(){
+
+        return latitud != 0 || longitud != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, using the
+     * haversine formula. Returns Double.POSITIVE_INFINITY when this point has no location, so
+     * such points sort after every located one and are never the nearest.
+     */
+    public double distanciaA(double latitudDestino, double longitudDestino){
+
+        if (!tieneUbicacion()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double deltaLatitud = Math.toRadians(latitudDestino - latitud);
+        double deltaLongitud = Math.toRadians(longitudDestino - longitud);
+        double senoLatitud = Math.sin(deltaLatitud / 2);
+        double senoLongitud = Math.sin(deltaLongitud / 2);
+
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(latitudDestino))
+                * senoLongitud * senoLongitud;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    public double distanciaA(LatLng destino){
+
+        return distanciaA(destino.latitude, destino.longitude);
+    }
+
 
 
 /**
  * Builds a new list on each call, so callers may change it freely. The order of the add calls is
- * the order shown on screen.
+ * the order shown on screen; ordenarPorCercania gives an order by distance instead.
  */
 public static ArrayList<InformacionDeInteres> generarInformacion(){
 
@@ -135,5 +185,44 @@
     return informacionDeInteresArrayList;
 }
 
-
-}
+/**
+ * Returns a new list with the same points ordered from nearest to farthest from origen. Points
+ * without a location go last; points at the same distance keep the order they had in the given
+ * list. The given list is left untouched.
+ */
+public static ArrayList<InformacionDeInteres> ordenarPorCercania(ArrayList<InformacionDeInteres> lista, final LatLng origen){
+
+    ArrayList<InformacionDeInteres> ordenada=new ArrayList<InformacionDeInteres>(lista);
+
+    Collections.sort(ordenada, new Comparator<InformacionDeInteres>() {
+        @Override
+        public int compare(InformacionDeInteres uno, InformacionDeInteres otro) {
+            return Double.compare(uno.distanciaA(origen), otro.distanciaA(origen));
+        }
+    });
+
+    return ordenada;
+}
+
+/**
+ * Returns the located point closest to origen, the first one on ties, or null when none of the
+ * points has a location.
+ */
+public static InformacionDeInteres masCercano(ArrayList<InformacionDeInteres> lista, LatLng origen){
+
+    InformacionDeInteres masCercano=null;
+    double menorDistancia=Double.POSITIVE_INFINITY;
+
+    for (InformacionDeInteres informacion : lista) {
+        double distancia=informacion.distanciaA(origen);
+        if (distancia < menorDistancia) {
+            menorDistancia=distancia;
+            masCercano=informacion;
+        }
+    }
+
+    return masCercano;
+}
+
+
+}
